Changes meant for the whole password pattern reach only the positions that exist at that moment. After allUpperCase, allLowerCase or addChars, a longer setLength appends positions with the untouched default characters, so the result depends on call order. removeChars is ignored altogether, and calling initialize again keeps the old positions instead of resetting them. Pattern-wide changes, including removal, should hold for every position, present or added later, until initialize starts a fresh pattern. One generator's characters must not change because another is initialized, and growing a never-initialized generator should work from the defaults rather than fail.

The template is a Vector with one candidate list per position, and every pattern-wide method except removeChars walks that Vector and alters the lists it finds. Nothing records that the change was meant for the pattern as a whole. When setLength grows the template it calls newCharList, which clones the shared defaultCharList, so a new position knows nothing of what was asked for before it existed. That is the root of the order dependence.

A small case shows it. Take a generator on the default ASCII letters, call setLength(4), then allUpperCase, then setLength(6). Under the present lines the first four positions hold the 26 capitals, while the last two are fresh clones holding all 52 letters, so generate can return lower-case characters at the end. If setLength(6) comes first, all six positions hold 26 capitals. The same requests give two different patterns, and nothing in the method names warns of it.

addChars has the mirror-image problem. Adding '7' to a four-position template and then growing it to six leaves the last two positions without the digit. removeChars is worse, since its body is empty and its comment says so: whatever array it receives, the candidates stay as they were. A caller that probably collects rules and hands them over one at a time cannot rely on any of these calls unless it happens to know the right order.

The reset has a related flaw. The comment in initialize(String) says the template goes back to the default length with default characters, but the private initialize only calls setLength(initialSize). If the template already has that length, setLength does nothing, and if it is longer, only the tail goes. A generator initialized for digits and then initialized for capitals therefore still draws digits from its existing positions. Once pattern-wide changes are remembered this matters more, because the reset is the only point where they should be forgotten.

I want each generator to hold one extra set of candidates that stands for a position not yet created. Every pattern-wide operation applies to all current positions and to that base set, in call order, and growth copies the base set. This gives a simple invariant: a position added late has exactly the candidates of a position that was there from the start and was never set individually. In the example above, the base set shrinks from 52 to 26 during allUpperCase, so positions five and six arrive with the 26 capitals.

The alternative the code suggests is to keep a list of requested operations and replay them on each new position. That works, but it needs a representation for each kind of operation and grows with every call, whereas one already adjusted base set carries the same information. Another option is to narrow defaultCharList itself, which is wrong because it is static: one generator's restrictions would then leak into every other generator.

That sharing already causes trouble today. defaultCharList is rebuilt whenever any instance is initialized with a new parameter, and growth reads it at the moment of growing. A generator initialized for digits that grows after another one has been initialized for capitals gets capitals in its new positions. Taking the instance's base copy inside the synchronized block, straight after the shared list is settled, ties the generator to the characters it was initialized with. The shared list stays the starting point, so initializing without a parameter behaves as now in that respect.

With a base set to maintain as well as the positions, the repeated pairs of Collection loops become awkward, so I gather the candidates into a small private nested class, CharPool, backed by a StringBuffer. It can copy itself, add missing characters, remove given characters, remove a character type and draw one character. A single helper iterates over the position pools plus the base, so no pattern-wide method can forget the base. The code around it uses raw collections and explicit casts, and I keep to that style rather than bring in generics here.

Some details must survive the change of representation. The present lists keep insertion order, and setCharListAt keeps duplicates, which makes a repeated character more likely to be drawn. The pool keeps both, and addChars still skips characters already present. The draw still asks nextInt for an index below the number of candidates and takes the character at that index, so for a pattern where none of the problems above arises, the same random index picks the same character.

Type removal also has to remove every occurrence. The present loops iterate over a copy and call remove once per occurrence, which clears duplicates as well. The pool walks backwards through its buffer and deletes matches in place, so indexes still to be visited do not shift. With candidates "aAbA", allLowerCase leaves "ab" both before and after. For removeChars with 'O' and 'I' on the 26 capitals, the present method leaves 26, and the new one leaves 24 in each such position and in the base.

Removal can empty a position, for example when setCharListAt fixes a position to 'A' and removeChars is then given 'A'. generate already documents that an emptied position makes nextInt throw IllegalArgumentException, and allUpperCase can produce the same state today. I keep that outcome instead of silently putting back a character the caller excluded. A null array passed to removeChars now fails too, where the empty body tolerated it; addChars already fails on null once there are positions.

setCharListAt stays positional. It replaces the pools in its inclusive range and leaves the base alone, because a list chosen for certain positions says nothing about positions beyond them. That remains true when the end index is Integer.MAX_VALUE, which means the last position at the time of the call. A later setCharListAt also still overrides earlier pattern-wide changes for its own range, as it does now.

The base also has to exist for a generator on which initialize(String) has not been called, since a factory creates one through the no-argument constructor and the initialize call is a separate step. Today newCharList needs defaultCharList to be built already and fails with a NullPointerException if it is not. Pattern-wide calls must not start failing there merely because they now touch the base. I create it on first need, building the shared list under the same lock if no one has, which also makes growth work in that state.

Tests should pin the invariant first: allUpperCase, allLowerCase, addChars and removeChars, each followed by growth, should give the same candidates as growth followed by the call. They should also check that a second initialize discards positions fixed by setCharListAt as well as earlier removals, and that initializing a second generator does not alter what the first one grows with. Since generate is random, the steadiest checks reduce the candidates to one character per position, or assert over many draws that no excluded character appears. The emptied position deserves a case of its own that expects IllegalArgumentException.

@@ -5,7 +5,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -30,9 +29,14 @@
 	private static String lastParameter = null;
 	/**
 	 * Shared by all instances and rebuilt whenever initialize receives a new parameter. Each
-	 * position in a template gets its own copy.
-	 */
-	private static Collection defaultCharList = null;
+	 * instance starts from its own copy, held in basePool.
+	 */
+	private static String defaultCharList = null;
+	/**
+	 * The characters a position added later starts with. Every change to the whole pattern is
+	 * applied here as well, so that it also holds for positions that do not exist yet.
+	 */
+	private CharPool basePool = null;
 	/**
 	 * Inclusive code point ranges; the default is the ASCII upper- and lower-case letters.
 	 */
@@ -45,6 +49,8 @@
 	}
 
 	private void initialize() {
+		// Drop the old positions first; setLength alone would keep them and their characters.
+		templateList.removeAllElements();
 		setLength(initialSize);
 	}
 
@@ -61,10 +67,8 @@
 		// An empty template yields an empty string. A position whose list was emptied makes
 		// nextInt throw IllegalArgumentException.
 		for (int i = 0; i < templateList.size(); i++) {
-			Vector charList = (Vector) templateList.elementAt(i);
-			int index = getRandom().nextInt(charList.size());
-			Character character = (Character) charList.elementAt(index);
-			generatedString += character;
+			CharPool pool = (CharPool) templateList.elementAt(i);
+			generatedString += pool.draw(getRandom());
 		}
 
 		return generatedString;
@@ -78,12 +82,13 @@
 	 * @returns none
 	 */ 
 	public void setLength(int length) {
-		// Growing adds default character lists at the end, and shrinking drops positions from the
-		// end, so existing positions keep their lists.
+		// Growing adds copies of the base pool at the end, which already reflects earlier changes
+		// to the whole pattern. Shrinking drops positions from the end. Either way the remaining
+		// positions keep their characters.
 		int currentLength = templateList.size();
 		if (currentLength < length) {
 			for (int i = currentLength; i < length; i++) {
-				templateList.addElement(newCharList());
+				templateList.addElement(getBasePool().copy());
 			}
 		}
 		else if (currentLength > length) {
@@ -101,29 +106,27 @@
 	 * @returns none
 	 */
 	public void addChars(char[] list) {
-		// Adds the characters to every position, skipping ones that are already present.
-		Collection charList;
-
-		Iterator itor = templateList.iterator();
+		// Adds the characters to every position, present or added later, skipping ones that are
+		// already present.
+		Iterator itor = allPools();
 		while (itor.hasNext()) {
-			charList = (Collection) itor.next();
-			for (int i = 0; i < list.length; i++) {
-				Character character = new Character(list[i]);
-				if (!charList.contains(character)) {
-					charList.add(character);
-				}
-			}
+			((CharPool) itor.next()).addMissing(list);
 		}
 	}
 	
 	/**
-	 * Function removeChars. Does nothing in this generator.
+	 * Function removeChars. Removes the characters from every position, present or added
+	 * later. A position that loses all its characters makes generate fail.
 	 * 
 	 * @param char[] charList - a list of characters
 	 * 
 	 * @return None
 	 **/
 	public void removeChars(char[] charList) { 
+		Iterator itor = allPools();
+		while (itor.hasNext()) {
+			((CharPool) itor.next()).removeAll(charList);
+		}
 	}
 
 	/**
@@ -134,22 +137,9 @@
 	 * @returns none
 	 */
 	public void allUpperCase() {
-		Collection charList;
-		Collection tempList;
-		Iterator charItor;
-		Character character;
-
-		Iterator itor = templateList.iterator();
+		Iterator itor = allPools();
 		while (itor.hasNext()) {
-			charList = (Collection) itor.next();
-			// Iterates a copy so that removing from the live list does not disturb the iteration.
-			tempList = new Vector(charList);
-			charItor = tempList.iterator();
-			while (charItor.hasNext()) {
-				character = (Character) charItor.next();
-				if (Character.getType(character.charValue()) == Character.LOWERCASE_LETTER)
-					charList.remove(character);
-			}
+			((CharPool) itor.next()).removeType(Character.LOWERCASE_LETTER);
 		}
 	}
 
@@ -161,21 +151,9 @@
 	 * @returns none
 	 */
 	public void allLowerCase() {
-		Collection charList;
-		Collection tempList;
-		Iterator charItor;
-		Character character;
-
-		Iterator itor = templateList.iterator();
+		Iterator itor = allPools();
 		while (itor.hasNext()) {
-			charList = (Collection) itor.next();
-			tempList = new Vector(charList);
-			charItor = tempList.iterator();
-			while (charItor.hasNext()) {
-				character = (Character) charItor.next();
-				if (Character.getType(character.charValue()) == Character.UPPERCASE_LETTER)
-					charList.remove(character);
-			}
+			((CharPool) itor.next()).removeType(Character.UPPERCASE_LETTER);
 		}
 	}
 
@@ -196,24 +174,98 @@
 		}
 
 		for (int i = startIndex; i <= endIndex; i++) {
-			Collection charV = new Vector();
-			for (int j = 0; j < chars.length; j++) {
-				charV.add(new Character(chars[j]));
-			}
-			templateList.setElementAt(charV, i);
-		}
-	}
-
-	/**
-	 * Function newcharlist
-	 * 
-	 * @param none
-	 * 
-	 * @returns Collection
-	 */
-	private Collection newCharList() {
-		// Requires defaultCharList to have been built by initialize(String) first.
-		return (Collection) ((Vector) defaultCharList).clone();
+			// Only this position changes; positions added later still start from the base pool.
+			templateList.setElementAt(new CharPool(new String(chars)), i);
+		}
+	}
+
+	/**
+	 * The candidate characters of one position, in the order they were added. A character that
+	 * was supplied twice stays listed twice and is drawn twice as often.
+	 */
+	private static class CharPool {
+
+		private StringBuffer chars = new StringBuffer();
+
+		CharPool(String initialChars) {
+			chars.append(initialChars);
+		}
+
+		CharPool copy() {
+			return new CharPool(chars.toString());
+		}
+
+		/**
+		 * Appends the characters that are not in the pool yet.
+		 */
+		void addMissing(char[] list) {
+			for (int i = 0; i < list.length; i++) {
+				if (chars.indexOf(String.valueOf(list[i])) < 0) {
+					chars.append(list[i]);
+				}
+			}
+		}
+
+		/**
+		 * Removes every occurrence of the given characters.
+		 */
+		void removeAll(char[] list) {
+			String unwanted = new String(list);
+			// Runs backwards so that deleting does not shift the characters still to be checked.
+			for (int i = chars.length() - 1; i >= 0; i--) {
+				if (unwanted.indexOf(chars.charAt(i)) >= 0) {
+					chars.deleteCharAt(i);
+				}
+			}
+		}
+
+		/**
+		 * Removes every character of the given type, as reported by Character.getType.
+		 */
+		void removeType(int type) {
+			for (int i = chars.length() - 1; i >= 0; i--) {
+				if (Character.getType(chars.charAt(i)) == type) {
+					chars.deleteCharAt(i);
+				}
+			}
+		}
+
+		char draw(Random source) {
+			return chars.charAt(source.nextInt(chars.length()));
+		}
+	}
+
+	/**
+	 * Function getBasePool
+	 * 
+	 * @param none
+	 * 
+	 * @returns CharPool - the pool that positions added later are copied from
+	 */
+	private CharPool getBasePool() {
+		if (basePool == null) {
+			// initialize(String) has not been called, so start from the shared characters.
+			synchronized(INIT_LOCK) {
+				if (defaultCharList == null) {
+					initializeCharList();
+				}
+				basePool = new CharPool(defaultCharList);
+			}
+		}
+		return basePool;
+	}
+
+	/**
+	 * Function allPools
+	 * 
+	 * @param none
+	 * 
+	 * @returns Iterator - the pools of all current positions, followed by the base pool
+	 */
+	private Iterator allPools() {
+		Vector pools = new Vector(templateList);
+		pools.addElement(getBasePool());
+		return pools.iterator();
 	}
 
 	/**
@@ -222,7 +274,7 @@
 	 * @returns none
 	 */
 	private void initializeCharList() {
-		Vector tempDefaultCharList = new Vector();
+		StringBuffer tempDefaultCharList = new StringBuffer();
 		int startRange = 0;
 		int endRange = 0;
 		
@@ -231,12 +283,11 @@
 			startRange = m_characterRanges[i][0];
 			endRange = m_characterRanges[i][1];
 			for (int j=startRange; j<=endRange; j++) {
-				char ch = (char) j;
-				tempDefaultCharList.add(new Character(ch));
+				tempDefaultCharList.append((char) j);
 			}
 		}
 		
-		defaultCharList = tempDefaultCharList;
+		defaultCharList = tempDefaultCharList.toString();
 	}
 
 	private static Random getRandom() {
@@ -279,6 +330,9 @@
 			if (defaultCharList == null) {
 				initializeCharList();
 			}
+
+			// Copied under the lock, so another instance's parameter cannot slip in between.
+			basePool = new CharPool(defaultCharList);
 		}
 
 		// Resets this instance's template to the default length with default characters.
